Each public weather read has to take the weather lock itself before fetching. A new read that forgets it would compile and could race on the cache. Make the locking part of fetching, without repetition in each read, and keep results and exceptions unchanged.

`getWeather`, `getWeatherAdvertisingTag` and `listWeatherRuleTags` each wrap their body in `weatherMutex.withLock` and then call `fetchAndSaveWeather`. That helper does the cache lookup, the remote call and the save, so it is the code that needs protection, yet nothing in it takes the lock or says that the caller must. The same wrapper therefore stands in three places, and a fourth read could leave it out without any compiler complaint.

I move the lock into `fetchAndSaveWeather` by making its body `weatherMutex.withLock { ... }`. The early return for a cached entry becomes `return@withLock`, and the final `response.toEntity()` becomes the value of the block. The two tag reads shrink to single expressions. I considered a second helper that locks and then delegates, but the unlocked one would still be there to call by mistake. The coroutine `Mutex` is not reentrant, so a caller that already holds it would hang on the inner lock. That is why all three callers drop their wrapper together, and why the KDoc now states the rule.

Take an empty cache and two simultaneous calls for the place id "a", one to `getWeather` and one to `getWeatherAdvertisingTag`. Today the second waits at its own `withLock`, then finds the weather saved by the first, so there is one remote call. With the lock in the helper, the second waits inside `fetchAndSaveWeather` and finds the same cached entry, so there is still one remote call. A null latitude still throws `MissingCoordinatesException` before the cache lookup, and `withLock` releases the mutex when that happens.

One detail does shift: filtering out past days, `toModel()` and the tag mapping now run after the lock is released. They work on the entity the call has already obtained, so they need no protection, and a waiting read can start slightly sooner. A test should start two reads against a remote source that suspends, and check that it is called once and that both reads complete. A second test should check that a read after a failed fetch does not hang.

@@ -35,19 +35,21 @@
     /**
      * Both coordinates are checked before the cache lookup, so a call with a null coordinate
      * throws even when weather for the place is already cached.
+     *
+     * Takes weatherMutex itself. The mutex is not reentrant, so callers must not already hold it.
      */
     private suspend fun fetchAndSaveWeather(
         placeId: String,
         latitude: Double?,
         longitude: Double?,
         forceRefresh: Boolean = false,
-    ): WeatherEntity {
+    ): WeatherEntity = weatherMutex.withLock {
         val latitude = latitude ?: throw WeatherRepositoryContract.MissingCoordinatesException(placeId)
         val longitude = longitude ?: throw WeatherRepositoryContract.MissingCoordinatesException(placeId)
 
         // A cached entry returns early, skipping the network entirely. With forceRefresh true the
         // cache is bypassed.
-        if (!forceRefresh) localDataSource.getWeather(placeId)?.let { return it.toEntity() }
+        if (!forceRefresh) localDataSource.getWeather(placeId)?.let { return@withLock it.toEntity() }
 
         val response = remoteDataSource.getWeather(latitude, longitude)
         // Clearing happens only after the remote call returns, so a failed fetch throws before
@@ -55,7 +57,7 @@
         if (forceRefresh) localDataSource.clearWeather(placeId)
         localDataSource.saveWeather(placeId, response)
 
-        return response.toEntity()
+        response.toEntity()
     }
 
     override suspend fun getLastWeatherPlace(): WeatherPlaceData.SelectedPlace? =
@@ -68,12 +70,12 @@
         latitude: Double?,
         longitude: Double?,
         forceRefresh: Boolean,
-    ): Weather = weatherMutex.withLock {
+    ): Weather {
         val weatherEntity = fetchAndSaveWeather(placeId, latitude, longitude, forceRefresh)
 
         // Filtering applies only to the returned copy. The saved response still holds past days,
         // so every call refilters against the current time from timeInspector.
-        weatherEntity.copy(
+        return weatherEntity.copy(
             regularWeatherEntity = weatherEntity.regularWeatherEntity.filterOutDaysAndStepsFromPast(
                 timeInspector = timeInspector,
             ),
@@ -87,19 +89,17 @@
         placeId: String,
         latitude: Double?,
         longitude: Double?,
-    ): List<AdvertisingTag> = weatherMutex.withLock {
+    ): List<AdvertisingTag> =
         // No forceRefresh is passed, so this reuses any cached weather and fetches only when none
         // is stored.
         fetchAndSaveWeather(placeId, latitude, longitude).advertisingTags.map { it.toModel() }
-    }
 
     override suspend fun listWeatherRuleTags(
         placeId: String,
         latitude: Double?,
         longitude: Double?,
-    ): List<String> = weatherMutex.withLock {
+    ): List<String> =
         fetchAndSaveWeather(placeId, latitude, longitude).ruleTags
-    }
 
     override fun observeSelectedWeatherPlace() =
         localDataSource.observeSelectedWeatherPlace()
